In the home screen test, picking a flashcard deck from the Practice chooser only checks that the flashcard screen can be built. It never checks that the card opens on the item the click stored. The test should confirm the shown name matches that item.

In homeButtonsOpenTheirScreens, each Practice entry is clicked and the test checks three things. The chooser closes, the right screen is started, and the entry's preference key (condition_selection, medication_selection, ekg_selection or glossary_trimmed_selection) holds a value. It then calls Robolectric.buildActivity(...).setup() and throws the result away. The comment claims this checks that the screen "sets up from the item the click stored". In fact it only proves that setup does not crash. If a flashcard screen ignored the stored key, or read a different one, the test would still pass.

The dedicated flashcard tests already show how each screen names its item. The condition card shows getString(condition_name_croup) in R.id.condition_name. The medication card uses R.id.medication_name with medication_name_. The ekg card uses R.id.ekg_name with ekg_name_. The terminology card shows glossary_term_ plus the trimmed key in R.id.glossary_term.

I will extend each entry row with two more columns: the name view id and the string prefix. The quiz rows get 0 and null, which are never read because their key column is null. After the click, the loop keeps the stored value, builds the activity with get(), and resolves prefix plus stored value through getIdentifier. It asserts that this is non-zero and that the name view shows exactly that string. I read the text through the existing text helper. I check the name view only, not every field, because the name is the one thing every flashcard shows and the per-screen tests already cover the other fields.

One edge case is the terminology and ekg name views, which start GONE. getText still returns the text, and the dedicated tests already rely on that. Another is the key check. It stays the same, except that the stored value is read once and reused. As an example, suppose the conditions click stores "croup". Today the test only builds the screen. With the change it also requires R.id.condition_name to read getString(R.string.condition_name_croup). If the screen showed some other condition, the assertion would fail and name "condition_name_croup" in its message. The comment on the array and the one above the build must be updated to describe the new columns and the stronger check.

@@ -140,14 +140,16 @@
         assertEquals(ems_nremt_skills_a.class.getName(), started(home));
 
         // Chooser entry id, expected screen and, for flashcard screens, the preference key that
-        // must hold an item after the click.
+        // must hold an item after the click, the view that shows the item's name and the string
+        // prefix that names it.
         Object[][] entries = {
-                {R.id.layout_questions_quick, QuizActivity_pick.class, null},
-                {R.id.layout_questions_rapid, QuizActivity.class, null},
-                {R.id.layout_medications, medications_single_practice.class, "medication_selection"},
-                {R.id.layout_conditions, conditions_single_practice.class, "condition_selection"},
-                {R.id.layout_ekgs, reference_ekg_rhythms_single_practice.class, "ekg_selection"},
-                {R.id.layout_terminology, reference_glossary_terminology_single_practice.class, "glossary_trimmed_selection"}};
+                {R.id.layout_questions_quick, QuizActivity_pick.class, null, 0, null},
+                {R.id.layout_questions_rapid, QuizActivity.class, null, 0, null},
+                {R.id.layout_medications, medications_single_practice.class, "medication_selection", R.id.medication_name, "medication_name_"},
+                {R.id.layout_conditions, conditions_single_practice.class, "condition_selection", R.id.condition_name, "condition_name_"},
+                {R.id.layout_ekgs, reference_ekg_rhythms_single_practice.class, "ekg_selection", R.id.ekg_name, "ekg_name_"},
+                {R.id.layout_terminology, reference_glossary_terminology_single_practice.class, "glossary_trimmed_selection",
+                        R.id.glossary_term, "glossary_term_"}};
         for (Object[] entry : entries) {
             // Clearing with commit writes the empty state before the click, so a stored key
             // afterwards can only come from the click.
@@ -159,10 +161,14 @@
             assertFalse(dialog.isShowing());
             assertEquals(((Class<?>) entry[1]).getName(), started(home));
             if (entry[2] != null) {
-                assertNotEquals(entry[2].toString(), null, practice.getString((String) entry[2], null));
-                // Building the flashcard screen right after checks that it sets up from the item
-                // the click stored.
-                Robolectric.buildActivity(((Class<?>) entry[1]).asSubclass(Activity.class)).setup();
+                String stored = practice.getString((String) entry[2], null);
+                assertNotEquals(entry[2].toString(), null, stored);
+                // Building the flashcard screen right after checks that it opens on the item the
+                // click stored, shown under that item's name string.
+                Activity card = Robolectric.buildActivity(((Class<?>) entry[1]).asSubclass(Activity.class)).setup().get();
+                int name = app.getResources().getIdentifier(entry[4] + stored, "string", app.getPackageName());
+                assertNotEquals(entry[4] + stored, 0, name);
+                assertEquals(entry[4] + stored, app.getString(name), text(card, (Integer) entry[3]));
             }
         }
     }
